The delivery repository reads as if it offered full record management, but several operations can't be reached or are hidden behind misleading names. The delete-everything operation is implemented yet no public method exposes it. The only way to delete a single record is a method called `update`. A delivery's retry counter can be raised but never set back to zero, so a record that finally succeeds keeps its old count. Callers need clearly named single-row and whole-table deletes, plus a retry-counter reset, without changing how today's methods behave.

Each public method in this repository hands a bare integer to `load`, and `query` switches on that same integer to pick a DAO call. Code 1 inserts, 3 deletes by record id, 4 deletes every row, 5 reads, and 6 bumps a `DeliveryRecord`'s retry counter. Every branch except the read then falls through to return `getAll()` for the payload's class. The numbers appear in two places that have to agree, and nothing ties them together except a comment.

There are three gaps. Code 4 has a complete branch calling `deleteAll()`, but no public method passes 4, so that branch is dead. The method that passes code 3 is called `update`, and its own javadoc admits it deletes the row instead of rewriting it. Anyone wanting a delete has to read the comment to find it. Finally, the counter can only move upward through `updateRetryCounter(id, count + 1)`. Nothing writes a lower value, so a delivery that eventually goes through keeps its accumulated attempts.

I want the missing operations as real methods: `remove` for deleting one row, `clearAll` for deleting the whole table, and `resetAttempts` for setting the counter back to zero. At the same time I'll replace the literal codes with named private constants. Five numbers now appear, four of them twice, so a typo in one place would silently go down the "unknown code" path. Because the constants are `private static final int` compile-time values, they work as `case` labels. The values stay exactly 1, 3, 4, 5 and 6, so whatever `load` does with the code is unaffected.

I considered renaming `update` or changing it to rewrite rows. The repository is built through `provideDatabase` and handed out from a factory, so other code probably calls `update` for its deleting behaviour. I also have no DAO method that rewrites a row, only `insert`, `deleteById`, `deleteAll`, `getAll` and `updateRetryCounter`. So `update` keeps doing exactly what it does now, and its javadoc points to `remove`, which sends the same code under an honest name. For the reset I reuse `updateRetryCounter` with 0 rather than deleting and re-inserting the row. That keeps the record and its id intact.

`clearAll` still needs a payload, because `query` finds the DAO through `daoMap.get(payload.getClass())`. The payload only selects the table, and the javadoc says so. The reset gets a new code, 7, guarded by the same `instanceof DeliveryRecord` check as the increment. For any other `Identifiable`, code 7 changes nothing and just returns the current rows, the same as code 6 does today. I'm assuming `load` forwards any integer unchanged to `query` rather than validating it against a fixed set. That is probably the case, since it already passes 1, 3, 5 and 6 without any visible mapping, but it still needs to be checked. Lookup of an unregistered class still throws `NullPointerException` at the first `daoMap.get` call on the result, which `load` turns into error code 3. Nothing there changes.

Take a `DeliveryRecord` with count 2. Today, `incrementAttempts` stores 3 in the database while the object still says 2, and there is no way to store 0. After the change, `incrementAttempts` still stores 3, and `resetAttempts` on the same object stores 0 and returns the rows. The object's own count stays 2, just as the increment leaves it untouched, and the comment on the new case says so. Another example: a table holding three records. Today no public call empties it. With `clearAll` it posts an empty list, because `deleteAll()` runs first and the trailing `getAll()` finds nothing.

Comments need to follow the change. The summary above `query` lists the operations by number, so it has to name the constants and the new reset. The note that no public method passes code 4 becomes false and goes. The header comment about binding public operations to codes stays accurate.

Tests should cover a few things. `update` and `remove` must leave identical results for the same id. `clearAll` must return an empty list. `resetAttempts` must write 0 through `updateRetryCounter` for a `DeliveryRecord` and must not touch the DAO's counter for another `Identifiable`. `insert`, `refresh` and `incrementAttempts` must give the same results as before.

@@ -17,47 +17,85 @@
 import java.util.List;
 
 public class DeliveryRepository extends DatabaseRepository {
+    // Operation codes handed to load and interpreted by query.
+    private static final int OP_INSERT = 1;
+    private static final int OP_DELETE_BY_ID = 3;
+    private static final int OP_DELETE_ALL = 4;
+    private static final int OP_READ = 5;
+    private static final int OP_INCREMENT_ATTEMPTS = 6;
+    private static final int OP_RESET_ATTEMPTS = 7;
+
     public DeliveryRepository(Application application, AppExecutors executor) {
         super(application, executor);
     }
 
     public <T extends Identifiable> void insert(T payload, MutableLiveData<ListResult<T>> output) {
-        super.load(1, payload, output);
+        super.load(OP_INSERT, payload, output);
     }
 
     /**
-     * Code 3 deletes the row with the payload's record id rather than rewriting it.
+     * Deletes the row with the payload's record id rather than rewriting it. Kept for existing
+     * callers; remove performs the same operation under its real name.
      */
     public <T extends Identifiable> void update(T payload, MutableLiveData<ListResult<T>> output) {
-        super.load(3, payload, output);
+        super.load(OP_DELETE_BY_ID, payload, output);
+    }
+
+    /**
+     * Deletes the row with the payload's record id and returns the remaining rows.
+     */
+    public <T extends Identifiable> void remove(T payload, MutableLiveData<ListResult<T>> output) {
+        super.load(OP_DELETE_BY_ID, payload, output);
+    }
+
+    /**
+     * Deletes every row of the payload's table; the payload only selects the table.
+     */
+    public <T extends Identifiable> void clearAll(T payload, MutableLiveData<ListResult<T>> output) {
+        super.load(OP_DELETE_ALL, payload, output);
     }
 
     public <T extends Identifiable> void refresh(T payload, MutableLiveData<ListResult<T>> output) {
-        super.load(5, payload, output);
+        super.load(OP_READ, payload, output);
     }
 
     public <T extends Identifiable> void incrementAttempts(T payload, MutableLiveData<ListResult<T>> output) {
-        super.load(6, payload, output);
+        super.load(OP_INCREMENT_ATTEMPTS, payload, output);
     }
 
-    // 1 inserts, 3 deletes by id, 4 deletes all, 5 reads, 6 bumps the retry counter; all return the current rows.
+    /**
+     * Sets the stored retry counter of a DeliveryRecord back to 0; other payloads change nothing.
+     */
+    public <T extends Identifiable> void resetAttempts(T payload, MutableLiveData<ListResult<T>> output) {
+        super.load(OP_RESET_ATTEMPTS, payload, output);
+    }
+
+    // OP_INSERT inserts, OP_DELETE_BY_ID deletes by id, OP_DELETE_ALL deletes all, OP_READ reads,
+    // OP_INCREMENT_ATTEMPTS bumps the retry counter and OP_RESET_ATTEMPTS sets it back to 0;
+    // all return the current rows.
     @Override
     public <T extends Identifiable> List query(T payload, int what) {
-        // No public method here passes code 4, and an unknown code changes nothing but still
-        // returns all rows.
+        // An unknown code changes nothing but still returns all rows.
         switch (what) {
-            case 1:
+            case OP_INSERT:
                 daoMap.get(payload.getClass()).insert(payload);
                 break;
-            case 3:
+            case OP_DELETE_BY_ID:
                 daoMap.get(payload.getClass()).deleteById(payload.getRecordId());
                 break;
-            case 4:
+            case OP_DELETE_ALL:
                 daoMap.get(payload.getClass()).deleteAll();
                 break;
-            case 5:
+            case OP_READ:
                 return daoMap.get(payload.getClass()).getAll();
-            case 6:
+            case OP_RESET_ATTEMPTS:
+                // Only a DeliveryRecord has a counter to reset: the database stores 0, while the
+                // payload object itself keeps its count.
+                if (payload instanceof DeliveryRecord) {
+                    daoMap.get(payload.getClass()).updateRetryCounter(payload.getRecordId(), 0);
+                }
+                break;
+            case OP_INCREMENT_ATTEMPTS:
                 // Only a DeliveryRecord bumps the counter: a count of 2 stores 3 in the database,
                 // while the payload object itself keeps 2.
                 if (payload instanceof DeliveryRecord) {
